In ScriptPresenterImpl, each call to loadNormalTalks or loadHotTalks starts its own chain, and an earlier chain keeps retrying every five seconds until it succeeds. If the user switches sex while the first request is slow or failing, the old answer can arrive last and replace the talks for the current choice. While the server is down, every further call adds another endless retry loop.

A new load should replace the unfinished load of the same kind, including one that is waiting to retry. The loading indicator should follow the newer load. Normal and hot loads must stay independent, and the retry delay stays as it is.

Both load methods build a chain and subscribe to it without any link to what they started before. Nothing in loadNormalTalks ends the chain of a previous loadNormalTalks call, and the same holds for loadHotTalks. The subscriber passes whatever arrives to showNormalTalk or showHotTalk, with no check that the result belongs to the latest sex. The retry helpers make this worse, because delayNormalTalkRetry and delayHotTalkRetry re-emit every error after 5 seconds with no count limit. A failing load therefore stays alive, probably until the lifecycle owner ends it, and can still deliver long after a newer load has finished.

Suppose loadNormalTalks("1") fails at once, and loadNormalTalks("2") is called two seconds later and answers at second three. Today the view shows the talks for "2", then the first chain resubscribes at second five. If that attempt succeeds, showNormalTalk runs again with the talks for "1", although "2" is the current choice. With the new code, the second call ends the first chain at second two, its pending retry never fires, and showNormalTalk runs only with the talks for "2".

The indicator has a related fault when both requests are in flight. Today showLoading runs twice, and whichever request finishes first runs hideLoading while the other is still going. In the new code the second call disposes the first chain, so doFinally runs that chain's hideLoading immediately. Only then does the new chain subscribe and run showLoading, so the last indicator call before the answer belongs to the newer load. If the first load is waiting for a retry instead, its doFinally has already run for the failed attempt, and ending it causes no extra hideLoading.

I use one PublishSubject per kind of load as the signal, and takeUntil to end a chain when the signal fires. Keeping the Disposable from subscribe would be the obvious alternative, but subscribe is called on whatever xOUOx_2.O0Ouq0Ou returns, and I would have to check that type first. With takeUntil everything stays on plain RxJava operators, and the lifecycle binding receives an Observable just as before. A filter that compares sex values before showing a result would hide stale data, but it would leave the old requests and their retry loops running.

The order of the operators matters. takeUntil has to sit below retryWhen, because above it the operator would be subscribed only during an attempt and would miss a signal that arrives during the 5-second wait. The signal must also fire before the new chain subscribes, or the new load would end itself. PublishSubject does not replay, so a chain that subscribes after onNext never receives that earlier signal. A replaced load completes without a value, and the existing subscribers handle only values, so they need no change.

The two subjects must be separate, since with a shared one loadHotTalks would cancel a running loadNormalTalks and the reverse. The two retry helpers do the same thing, so I replace them with one generic private extension that holds the signal, the unchanged delay and the takeUntil. The ObservableSource import then has no use left. The public methods and the no-argument constructor stay as they are, which matters because DaggerAppComponent calls new ScriptPresenterImpl() directly. One visible consequence is that calling a load again with the same sex also restarts it. That is acceptable, because the newer request asks for the same data and only one retry loop survives.

A test should put the computation scheduler under virtual time, because delay uses it by default. It should fail the load for "1", start "2", advance past five seconds, and check that "1" is neither requested again nor shown. A second case should replace a request in flight and check the order showLoading, hideLoading, showLoading. A third should start a hot load during a normal one and check that both deliver. How to fake ApiClient for this still has to be checked, since it is called statically.

@@ -12,7 +12,7 @@
 import http.ApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvp.BasePresenter
@@ -21,8 +21,13 @@
     : BasePresenter<ScriptContract.ScriptView>()
     , ScriptContract.ScriptPresenter {
 
+    // Each fires when a load of its kind starts, which ends the earlier load of that kind. They
+    // are separate because normal and hot talks load independently and must not end each other.
+    private val newerNormalTalkLoad = PublishSubject.create<Unit>()
+    private val newerHotTalkLoad = PublishSubject.create<Unit>()
+
     override fun loadNormalTalks(sex: String) {
-        // Because retryWhen sits below doOnSubscribe and doFinally, each retry resubscribes
+        // As retryUntilReplaced sits below doOnSubscribe and doFinally, each retry resubscribes
         // through them. A failed attempt runs hideLoading, and the next attempt five seconds later
         // runs showLoading again.
         val observable = ApiClient.get("/open/love/open/script/category/get/query")
@@ -31,9 +36,11 @@
             .doOnSubscribe { mView().showLoading("") }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mView().hideLoading() }
-            .retryWhen { delayNormalTalkRetry(it) }
-        // Only success is handled here, because retryWhen consumes request errors and turns each
-        // one into another attempt rather than passing it to this subscriber.
+            // Replacing a request in flight runs its hideLoading now, before this load subscribes
+            // and runs showLoading, so the indicator follows the newer load.
+            .retryUntilReplaced(newerNormalTalkLoad)
+        // Only success is handled here. A request error turns into another attempt, and a load
+        // that a newer one replaces completes without a value, so neither has anything to show.
         xOUOx_2.O0Ouq0Ou(observable, mView().bindLifecycleOwner())
             .subscribe { mView().showNormalTalk(it) }
     }
@@ -44,20 +51,23 @@
             .add("sex", sex)
             .plainList(HotTalkBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen { delayHotTalkRetry(it) }
+            .retryUntilReplaced(newerHotTalkLoad)
         xOUOx_2.O0Ouq0Ou(observable, mView().bindLifecycleOwner())
             .subscribe { mView().showHotTalk(it) }
     }
 
-    // Retries a failed request after a 5-second delay.
-    private fun delayNormalTalkRetry(it: Observable<Throwable>): ObservableSource<*> {
-        // Every error re-emitted by delay makes retryWhen resubscribe, so attempts continue with
-        // no count limit.
-        return it.delay(5, TimeUnit.SECONDS)
-    }
-
-    // Retries a failed request after a 5-second delay.
-    private fun delayHotTalkRetry(it: Observable<Throwable>): ObservableSource<*> {
-        return it.delay(5, TimeUnit.SECONDS)
+    // Ends the unfinished load that listens to newerLoad, if any, and prepares this one to take
+    // its place. A failed request is retried after a 5-second delay, with no count limit, unless
+    // the next load of the same kind starts first.
+    private fun <T : Any> Observable<T>.retryUntilReplaced(
+        newerLoad: PublishSubject<Unit>
+    ): Observable<T> {
+        // PublishSubject does not replay, so this reaches only loads that have already subscribed
+        // and not the chain being built here.
+        newerLoad.onNext(Unit)
+        // takeUntil sits below retryWhen so that it also ends a load that is waiting out the
+        // delay between two attempts.
+        return retryWhen { errors -> errors.delay(5, TimeUnit.SECONDS) }
+            .takeUntil(newerLoad)
     }
 }
